The splash and guide tests leave several routes unchecked. Nothing shows that a splash with the agreement already read, but still on a first run, goes to the guide. The path where the agreement is read, the location op is blocked and the user then denies or exits is never exercised. Nothing walks the guide to its end using Next alone, or skips it with no cached user. These are the routes a returning or hesitant user takes. I want them pinned down alongside the existing cases so that a routing regression shows up in the suite.

The suite has four cases today. The first walks the dialogs on a fresh install through to GuideActivity. The second covers a denial and both exit routes on a fresh install. The third checks routing once the agreement is read and the first-run flag is 1. The fourth pages the guide and skips it with a cached user. Each case covers its slice well. The gaps lie between them.

The first gap is the first-run flag. Its comment in the routing test says that with the agreement read "and the first-run flag at 1" the splash goes to SkipLoginActivity or MainActivity. The only case that reaches GuideActivity comes through the dialogs on a fresh install. No case holds the agreement as already read while the flag still marks a first run. That is the state of a user who accepted the agreement and left before finishing the guide. The splash should send that user to the guide, and probably should do so whether or not a user is cached. I want one case that sets IS_READ_XIEYI to true and CACHE_IS_FIRSET to 0 explicitly. It should expect GuideActivity and a finishing splash. After loggedIn it should expect GuideActivity again. Under the present cases a flag of 0 with a read agreement is simply never checked. Under the new case the expected start is GuideActivity in both runs. I set 0 explicitly rather than relying on the store's default, because the only value the present lines name is 1, which means not a first run.

The second gap is the blocked location op. The routing test sets OPSTR_FINE_LOCATION to MODE_IGNORED and confirms that the splash starts nothing. It then takes only the happy route: close, agree in confirm, grant, agree in the permission dialog, and land on MainActivity. The denial and exit routes are tested only on a fresh install in splashDenialAndExit. With the agreement read, the splash reaches its permission dialog from a different starting point. I want the same denial behaviour checked there. Agreeing should request exactly FINE. A result of -1 should raise the toast "权限已拒绝，无法使用即刻定位服务", start nothing, keep the splash alive and show the permission dialog again. Closing that dialog should lead to the confirm dialog, and exiting from there should finish the splash without starting anything. For example, onRequestPermissionsResult(100, FINE, {-1}) in this state has no test today. Under the new case it must yield that toast text, a null started(a) and isFinishing() false.

That case leaves out the "agreement unread" half of the fresh-install assertion on purpose. Here the agreement was read before the splash opened. Whether a denial resets the flag is not something the present lines tell me. I would rather not pin down a guess.

The routing test builds the blocked op inline. It fetches the application context, casts the APP_OPS_SERVICE and sets the mode, all in three lines. The new denial case needs exactly the same setup. I could copy the lines, but two copies of a shadow call with four arguments invite drift. I will lift the setup into a small private static helper beside dialogTap and started. Its comment will carry the explanation that now sits in the test. The routing test will call the helper and keep its own comment about what happens next. Its local ctx variable was used only for that call, so it goes away with it, and the later grantPermissions call already fetches the application itself.

The third gap is on the guide side. guidePagesNextAndSkip clicks Next once, jumps to the last page with setCurrentItem(2), and then clicks Next to leave. Next is therefore never shown to carry the user from page 1 to page 2. A pager that stalls on the middle page, or leaves one page early, would pass today. I want one case that clicks Next twice from the start and expects getCurrentItem() to be 2. Nothing should have started and the guide should not be finishing. A third click should then start SkipLoginActivity. The page count of 3 is already asserted in the existing case, so the 2 here is the last index and not a guess.

Skip is covered only with a cached user, which goes to MainActivity. With no cached user, skip probably goes where Next on the last page goes, to SkipLoginActivity. It should finish the guide and probably set the first-run flag to 1 as well. If it did not set the flag, the next splash would send the user back to the guide. To make the flag assertion mean something, I reset CACHE_IS_FIRSET to 0 before the skip, because the earlier Next in the same case has already set it to 1. Without the reset, the assertEquals(1, ...) after skip would pass even if skip never touched the flag. Today skip with no cached user is not exercised at all. Under the new case the expected start is SkipLoginActivity, with the flag back at 1.

The guide is built with the same Robolectric.buildActivity(...).setup().get() chain in two places already, and the new case adds two more. A guide() helper mirroring splash() keeps these uniform. The existing guide test will switch to it, which changes nothing about what it asserts.

I considered folding the new splash checks into the existing tests instead of adding cases. splashRoutesAfterAgreement already drives a splash through close and confirm. Continuing it into a denial would mean undoing the grant it depends on. It would also turn the one assertion about MainActivity into a long chain where a failure points nowhere in particular. Separate cases keep each route's failure message local, and they also keep the shared SharePManager state simple. The test base probably resets it between tests, and I rely on that just as the present cases do.

I also considered asserting on indicator state as the guide pages. The only indicator fact the present lines establish is its child count. How selection is drawn is not something they show, so I leave that alone rather than invent an expectation.

Several edge cases deserve attention. The denial case taps the permission agree button without granting FINE first. That matters because the routing test shows that agreeing with the permission already granted routes straight on without a permission result being delivered. Here the request must happen, so getLastRequestedPermission is meaningful. The flag-0 case calls splash() twice, and started() is called on each instance separately, so the two GuideActivity expectations cannot satisfy each other. In the guide case, started(a) is checked as null before the third Next, which also drains nothing that the later assertStarted needs, because nothing has started by then.

No existing assertion is dropped or weakened. The routing test keeps its comment about the ignored op, and only the mechanics move into the helper. The guide test keeps every check and merely builds its activities through guide(). The header comment still describes the suite correctly: tests still set flags directly or through loggedIn, and taps still follow the newest dialog.

Taken together, the suite will cover each side of every condition it currently implies. That means the agreement read or unread, a first run or a returning user, the location op allowed or ignored, a grant or a denial, and a guide left by Next, by skip with a user, or by skip without one. Each new expectation is either stated in an existing comment or is the evident counterpart of one. Where it is an inference, such as skip setting the flag, the test will surface the actual behaviour at once.

@@ -43,6 +43,10 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static GuideActivity guide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
     private static void dialogTap(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
@@ -57,6 +61,16 @@
 
     private static void assertStarted(Activity a, Class<?> c) {
         assertEquals(c.getName(), started(a));
+    }
+
+    /**
+     * Sets the fine-location app op to ignored, so the splash stops at its permission dialog even
+     * when the agreement is read and the first-run flag would otherwise route it.
+     */
+    private static void denyFineLocationOp() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
     }
 
     // Agreement declined, confirm agreed, permission explained and granted -> guide on first run.
@@ -114,11 +128,9 @@
         assertStarted(splash(), SkipLoginActivity.class);
         loggedIn("13800000011");
         assertStarted(splash(), MainActivity.class);
-        Context ctx = RuntimeEnvironment.getApplication();
         // Setting the fine-location app op to ignored makes the splash stop and show its
         // permission dialog instead of routing.
-        shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
+        denyFineLocationOp();
         SplashActivity a = splash();
         assertNull(started(a));
         dialogTap(R.id.permisiion_close_tv);
@@ -130,10 +142,48 @@
         assertStarted(a, MainActivity.class);
     }
 
+    // Agreement read but still a first run: the splash goes to the guide, cached user or not.
+    @Test
+    public void splashFirstRunAfterAgreementGoesToGuide() {
+        SharePManager.setIS_READ_XIEYI(true);
+        SharePManager.setCACHE_IS_FIRSET(0);
+        SplashActivity a = splash();
+        assertStarted(a, GuideActivity.class);
+        assertTrue(a.isFinishing());
+        // A cached user does not skip the guide while the first-run flag is not 1.
+        loggedIn("13800000013");
+        assertStarted(splash(), GuideActivity.class);
+    }
+
+    // Agreement read and location op ignored: a denial asks again, and exit from confirm leaves.
+    @Test
+    public void splashDeniedOpDenialAndExit() {
+        SharePManager.setIS_READ_XIEYI(true);
+        SharePManager.setCACHE_IS_FIRSET(1);
+        denyFineLocationOp();
+        SplashActivity a = splash();
+        assertNull(started(a));
+        // Without the permission granted, agreeing requests FINE rather than routing.
+        dialogTap(R.id.permisiion_agree_tv);
+        assertArrayEquals(FINE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // -1 is PERMISSION_DENIED.
+        a.onRequestPermissionsResult(100, FINE, new int[]{-1});
+        assertEquals("权限已拒绝，无法使用即刻定位服务", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        // The permission dialog is shown again; closing it leads to the confirm dialog, whose
+        // exit finishes the splash without routing anywhere.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogTap(R.id.permisiion_close_tv);
+        dialogTap(R.id.yinsi_confirm_exit_tv);
+        assertTrue(a.isFinishing());
+        assertNull(started(a));
+    }
+
     // Three pages, next pages on (following swipes) and leaves on the last; skip leaves at once.
     @Test
     public void guidePagesNextAndSkip() {
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity a = guide();
         ViewPager vp = a.findViewById(R.id.viewPage);
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
@@ -148,10 +198,32 @@
         assertStarted(a, SkipLoginActivity.class);
         assertEquals(1, SharePManager.getCACHE_IS_FIRSET());
         loggedIn("13800000012");
-        GuideActivity b = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity b = guide();
         // With a cached user, skip goes straight to MainActivity and finishes the guide.
         b.findViewById(R.id.skip_tv).performClick();
         assertStarted(b, MainActivity.class);
         assertTrue(b.isFinishing());
     }
+
+    // Next alone walks all three pages before leaving; skip without a cached user goes to SkipLoginActivity.
+    @Test
+    public void guideNextThroughAllPagesAndSkipWithoutUser() {
+        GuideActivity a = guide();
+        ViewPager vp = a.findViewById(R.id.viewPage);
+        a.findViewById(R.id.next_click_tv).performClick();
+        a.findViewById(R.id.next_click_tv).performClick();
+        // Two taps reach the last page without starting anything or finishing the guide.
+        assertEquals(2, vp.getCurrentItem());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.next_click_tv).performClick();
+        assertStarted(a, SkipLoginActivity.class);
+        // Reset the first-run flag so that skip is shown to set it on its own.
+        SharePManager.setCACHE_IS_FIRSET(0);
+        GuideActivity b = guide();
+        b.findViewById(R.id.skip_tv).performClick();
+        assertStarted(b, SkipLoginActivity.class);
+        assertTrue(b.isFinishing());
+        assertEquals(1, SharePManager.getCACHE_IS_FIRSET());
+    }
 }
